On the profile screen, someone who has signed out still sees the previous account's numbers. Returning to the screen blanks the name and replaces the avatar, but the favourites, reservation and repair counts and all the indicator dots keep whatever the last signed-in user had. That is misleading, and on a shared phone it shows one person's activity to the next. When nobody is signed in, the three counts should read 0 and every dot should be hidden, and a count response that arrives after sign-out must not bring the old figures back. Signed-in behaviour stays as it is.

When the screen comes back with nobody signed in, onResume only half resets it. Inside the LoginCheckUtils.check() branch it empties textUserName and then deals with the avatar, and the comment above the method speaks only of the name and avatar going back to defaults. Nothing there touches the counts or the dots. I read a true result from check() as "not signed in", since that is the branch that wipes profile data. The result is a profile with no name that still shows figures belonging to somebody.

The server response can't be relied on to tidy this up. The counters and dots are written only from a successful notice response, and a request without a session probably gets a code other than 1, which would leave the views as they were. Even a successful body can be partial: the comment on getMsgNum says a missing nested object throws into the catch and leaves the later views unchanged. So the reset has to happen locally, without waiting for the network.

Take a user whose inventory is {"collect":3,"appointment":0,"repair":2}, the example already in the comments. The views read "3", "0" and "2". The user signs out and comes back to the screen. With the present lines the name goes blank and "3" and "2" stay. With the new lines the same return sets all three texts to "0" and all eleven dots to INVISIBLE before the requests go out, so the screen is clean even if the phone is offline.

There is a second route for the old figures. A notice request can be sent while the user is signed in and answered after sign-out. At present the callback stores is_shifu and goes straight on to inventory, so a late body with collect 3 would put "3" back over the cleared screen. I therefore check the sign-in state again when a successful response arrives. If check() is true by then, the counts are cleared and the callback returns; with the same late body the favourites text reads "0". Clearing there, rather than only returning, also covers the case where the session ends without the screen being resumed.

I place that check after setIsShifu on purpose. The preference is written today for every successful response that carries a user object, and other parts of the program may read it, so I don't want a display fix to alter what is stored. Everything after that point in the success branch is about filling views, which is exactly what should be skipped. The check sits in the existing try, so if the views are not bound yet, the exception from the clearing lands in the same catch as one from a normal update would.

An alternative is to stop sending the requests when nobody is signed in. That would not erase figures already on the screen, and it would change what the user gets from the server, including any message for a refused request. Another is to clear inside setUserVisibleHint, but a pager can probably call that before the views exist, so it is a poor place to touch them. Resuming is the right moment, because textUserName is already used there without a guard. I put the clearing into one private method, clearPendingCounts, so both callers reset the same set of views.

For the empty state I use "0" and not an empty string, because that is how a zero count already reads, and INVISIBLE and not GONE, so the dots keep their layout space and nothing shifts. The comments on getMsgNum and onResume need to mention the new behaviour. MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected.

A test should pin three things. Resuming with check() true turns non-zero counts into "0" and hides every dot, including the two for Zyfw and Wdht that are easy to forget. A successful response delivered after sign-out leaves them cleared while is_shifu is still stored. With check() false, the example inventory still shows "3", "0" and "2". One case remains outside this: signing into a different account while an old response is in flight, where the old figures may show until the newer response arrives.

@@ -147,7 +147,8 @@
      * Posts an empty form to the notice endpoint and, on code 1, spreads the nested counts across
      * the counters and indicator dots. Missing integer keys read as 0 through getIntValue, so
      * their dots hide. A missing nested object gives null, and the first access to it throws into
-     * the catch below, leaving the views that come after it unchanged.
+     * the catch below, leaving the views that come after it unchanged. If nobody is signed in by
+     * the time a successful response arrives, its counts are dropped and the views are cleared.
      */
     private void getMsgNum() {
         HashMap<String, String> map = new HashMap<>();
@@ -166,6 +167,12 @@
                         // preferences here; nothing in this class reads it back.
                         int is_shifu = data.getJSONObject("user").getIntValue("is_shifu");
                         MyApplication.mPreferenceProvider.setIsShifu(is_shifu);
+                        // The request may have been sent before the user signed out. Its counts
+                        // belong to the previous account then, so they are not shown.
+                        if (LoginCheckUtils.check()) {
+                            clearPendingCounts();
+                            return;
+                        }
                         JSONObject inventory = data.getJSONObject("inventory");
                         // Counts are shown as plain numbers. For inventory
                         // {"collect":3,"appointment":0,"repair":2} the views read "3", "0" and
@@ -264,6 +271,29 @@
                 }
             }
         }.executeForm(getActivity(), "https://app-server.example/api/user/notice", map);
+    }
+
+    /**
+     * Puts the counters and every indicator dot into the state they have when the server reports
+     * no pending items. Used while nobody is signed in, so the figures of the previous account do
+     * not stay on the screen.
+     */
+    private void clearPendingCounts() {
+        textFavoritesNum.setText("0");
+        textReservationNum.setText("0");
+        textRepairNum.setText("0");
+        // INVISIBLE, as in getMsgNum, so the layout does not shift.
+        imageHasReservation.setVisibility(View.INVISIBLE);
+        imageHasDfk.setVisibility(View.INVISIBLE);
+        imageHasDfw.setVisibility(View.INVISIBLE);
+        imageHasFwz.setVisibility(View.INVISIBLE);
+        imageHasYfw.setVisibility(View.INVISIBLE);
+        imageHasMallDfk.setVisibility(View.INVISIBLE);
+        imageHasMallDfh.setVisibility(View.INVISIBLE);
+        imageHasMallDsh.setVisibility(View.INVISIBLE);
+        imageHasMallShpj.setVisibility(View.INVISIBLE);
+        imageHasZyfw.setVisibility(View.INVISIBLE);
+        imageHasWdht.setVisibility(View.INVISIBLE);
     }
 
     //获取用户信息
@@ -526,13 +556,14 @@
 
     /**
      * Runs on every return to the screen, so both requests repeat each time. When check() returns
-     * true, the name and avatar are first reset to defaults, so stale profile data is not shown
-     * before the responses arrive.
+     * true, the counters, dots, name and avatar are first reset to defaults, so stale data of the
+     * previous account is not shown before the responses arrive, or when they fail.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (LoginCheckUtils.check()) {
+            clearPendingCounts();
             textUserName.setText("");
             // Clearing the Glide target cancels any pending avatar load, so an earlier request
             // cannot overwrite the default background set next.
